The own-position test stops checking at the moment a drag unlocks the map. It never checks what a fix does while the map is unlocked. It never checks that pressing the GPS button again locks the map back onto the icon. While the map follows a fix, it also never checks that the icon itself moved to that fix. A fault in any of these paths would pass unnoticed. The test should cover the whole cycle: lock, follow, unlock, a fix while unlocked, a second lock on the newest fix, and following again, before the listener is stopped.

Today the test feeds a fix of 23.8950, 121.5440 and waits until the GpsIcon is shown with exactly those coordinates. It then clicks btn_mark_gps and waits for mGpsIconLocked together with a centre within 1e-4 degrees of the fix. It idles two seconds and feeds 23.8930, 121.5460, then waits only for the tile provider's centre to reach it. After a 60 by 40 pixel drag it waits for the mark_gps image and asserts the map is unlocked. Then it goes straight to stopping the listener and to the cold start with every provider disabled.

That leaves three gaps, all in the feature this file is about. During the follow step only the map is checked. If the map were moved to the fix while the icon kept its old coordinates, the test would still pass. After the unlock, nothing shows that the map stops following. A drag that flips the image but leaves the follow logic running would go unseen. Nothing shows that the lock can be taken again either. A second press that toggles the image but recentres on a stale position, or never sets mGpsIconLocked, would also go unseen.

I want the test to run through the full cycle. It gets two more fixes, each with a distinct position, so that no check can pass by accident. The unlocked fix is 23.8910, 121.5480. That is 0.002 degrees from the followed fix in both coordinates, twenty times the 1e-4 tolerance of centredOn. If the map wrongly follows, the "not centred" assertion fails. If it stays put after the drag, the assertion holds. After the second press the map must be centred on 23.8910, 121.5480, the newest fix, and not on the first one at 23.8950. A final fix at 23.8970, 121.5420 shows that following resumes after the relock.

The icon check repeats the exact-equality condition from the first wait: mShown and both coordinates equal. It will now be used four times, so I move it into a small private helper, awaitIcon, that takes the description and the coordinates. The first wait switches to it with the same description and the same condition. That keeps its comment about exact equality true. The pattern of idling the main looper for two seconds and then calling AppHost.fix will be used three times. I put it in a second helper, nextFix, and the existing follow step uses it with the same two-second idle. Both helpers are plain static methods next to centredOn. The lambda in awaitIcon captures only its effectively final parameters, as the inline lambdas already capture final locals.

Asserting that the map does not follow needs care, because "not yet" is not "never". After the unlocked fix I first wait for the icon to reach 23.8910, 121.5480. Then I idle the main looper another two seconds, so that any follow step that would wrongly be scheduled has its chance to run. Only then do I assert that mGpsIconLocked is still false and that centredOn fails for that fix. I deliberately avoid comparing the centre with the value read right after the drag. If the drag leaves any settling motion behind, that comparison could be flaky. The question that matters is whether the map reached the fix, and centredOn answers it directly.

For the relock I click the same ImageButton. I wait for mGpsIconLocked and a centre on 23.8910, 121.5480 in one condition, as the first lock does. Then I assert that the drawable was created from mark_lockgps again. That mirrors the existing assertion and pins the button image to the state on the way back as well.

Here are the before and after values. Under the present lines, a build whose map keeps following after a drag leaves the centre near 23.8930, 121.5460 after the drag. The test still passes because it never feeds another fix. Under the new lines, the unlocked fix would bring the centre within 1e-4 of 23.8910, 121.5480. centredOn then returns true and the assertFalse fails. Suppose instead a build recentres a relock on the position of the first lock, 23.8950, 121.5440. The difference from 23.8910 is 0.004 degrees, so the "locked again" wait never succeeds and reports that description.

The stop and cold-start checks stay as they are, after the new steps. Stopping now happens while the map is locked again rather than unlocked. The assertion that no GPS request remains is unchanged, and the fresh activity with every provider off still checks the start path. The header comment and the class Javadoc describe what the test covers, so I extend both to mention the unlocked fix and the second lock. I keep the test method's name so nothing that refers to it breaks.

@@ -1,8 +1,10 @@
 /*
  * Feeds location fixes through AppHost and checks the own-position icon. It then locks the map on
  * that icon with the GPS button and checks that the map follows a later fix until a drag unlocks
- * it. Finally it stops the GPS listener, and also starts a second activity with every provider
- * off, checking that no GPS request remains either time.
+ * it, that a fix while unlocked moves only the icon, and that a second press of the button locks
+ * the map again on the newest fix and follows from there. Finally it stops the GPS listener, and
+ * also starts a second activity with every provider off, checking that no GPS request remains
+ * either time.
  */
 package com.belsavia.smartnav;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The own-position icon from location fixes; the GPS button follows it until a drag. */
+/** The own-position icon from location fixes; the GPS button follows it until a drag, and again after a second press. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPositionTest {
     @Test
@@ -38,7 +40,7 @@
         GpsIcon me = map.mIconProvider.mGpsIcon;
         AppHost.fix(activity, 23.8950, 121.5440);
         // Exact equality is used, so the fix's coordinates must reach the icon unchanged.
-        AppHost.runUntil("the own position", () -> me.mShown && me.mLatitude == 23.8950 && me.mLongitude == 121.5440);
+        awaitIcon("the own position", me, 23.8950, 121.5440);
 
         ImageButton gps = AppHost.find(activity, R.id.btn_mark_gps);
         gps.performClick();
@@ -47,14 +49,32 @@
         assertEquals(R.drawable.mark_lockgps, shadowOf(gps.getDrawable()).getCreatedFromResId());
 
         // While locked, the map follows the next fix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        AppHost.fix(activity, 23.8930, 121.5460);
+        nextFix(activity, 23.8930, 121.5460);
         AppHost.runUntil("the map following", () -> centredOn(map.mTileProvider, 23.8930, 121.5460));
+        // The icon moves with the fix too, not only the map.
+        awaitIcon("the own position moving", me, 23.8930, 121.5460);
 
         // A drag of 60 by 40 pixels must be enough to unlock the map.
         AppHost.drag(map, 100, 100, 160, 140);
         AppHost.runUntil("the GPS button unlocked", () -> shadowOf(gps.getDrawable()).getCreatedFromResId() == R.drawable.mark_gps);
         assertFalse(map.mGpsIconLocked);
+
+        // While unlocked, a fix moves the icon but does not bring the map to it.
+        nextFix(activity, 23.8910, 121.5480);
+        awaitIcon("the own position while unlocked", me, 23.8910, 121.5480);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(map.mGpsIconLocked);
+        assertFalse(centredOn(map.mTileProvider, 23.8910, 121.5480));
+
+        // A second press locks the map again, on the newest fix rather than the first one.
+        gps.performClick();
+        AppHost.runUntil("the map locked again", () -> map.mGpsIconLocked && centredOn(map.mTileProvider, 23.8910, 121.5480));
+        assertEquals(R.drawable.mark_lockgps, shadowOf(gps.getDrawable()).getCreatedFromResId());
+
+        // Locked again, the map follows the next fix as before.
+        nextFix(activity, 23.8970, 121.5420);
+        awaitIcon("the own position after relocking", me, 23.8970, 121.5420);
+        AppHost.runUntil("the map following again", () -> centredOn(map.mTileProvider, 23.8970, 121.5420));
 
         // Stopping removes the listener that was registered.
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -77,4 +97,15 @@
     private static boolean centredOn(TileProvider tiles, double lat, double lon) {
         return Math.abs(tiles.getScreenCenterLat() - lat) < 1e-4 && Math.abs(tiles.getScreenCenterLon() - lon) < 1e-4;
     }
+
+    /** Waits, under the given description, until the icon is shown at exactly the given coordinates. */
+    private static void awaitIcon(String what, GpsIcon me, double lat, double lon) {
+        AppHost.runUntil(what, () -> me.mShown && me.mLatitude == lat && me.mLongitude == lon);
+    }
+
+    /** Idles the main looper for two seconds, then feeds a fix, so successive fixes are spaced apart. */
+    private static void nextFix(MainActivity activity, double lat, double lon) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppHost.fix(activity, lat, lon);
+    }
 }
